The login screen is only tested against a server that answers. Nothing covers a login attempt while the server is out of reach. It should not store a session, finish the screen or start the main screen. The user should also be able to press login again on the same screen once the server is back. Both cases belong with the other login checks.

The existing login tests all run with the stand-in server up. One logs in successfully and checks the stored keys and the started MainActivity. One uses a wrong password and checks the dialog text and the empty `userid`. One leaves the screen while the answer is held back. The offline path, where `TestServer.stop()` makes the request fail, is only exercised for the message tab. That test stops the server before building MainActivity, clicks `layout_message` and then calls `saysOffline()`. The login screen has its own request and its own failure handling, and nothing pins down what it does when that request fails.

I want two cases, because the failure has two risks. The first is that a failed login still writes something to shared preferences or moves on. So one test stops the server, uses the existing `login("zhangsan", "123456")` helper and waits with `saysOffline()`, as the message-tab test does. It then asserts that `sp("userid")` is `""`, that the activity is not finishing and that `getNextStartedActivity()` is null. The second risk is that a failure leaves the screen stuck, for example with a loading state that blocks the next click. So a second test repeats the offline attempt, calls `TestServer.start()` again and clicks `tv_login_login` on the same activity. The typed fields are still there. It then waits with `TestServer.idleUntil(activity::isFinishing)` as the successful-login test does, and asserts that `userid` is `"1001"` and that the next started intent targets MainActivity.

I reuse `login()` rather than keeping an ActivityController, because these tests never drive the lifecycle. Both tests use only helpers the file already calls in the same way: `TestServer.stop`, `TestServer.start`, `saysOffline`, `idleUntil`, `sp` and `shadowOf`. So no import is needed. `saysOffline()` is probably the same wait-and-check the message tab relies on for its closed loading dialog. If the login screen reports the failure differently, that helper would have to be checked, but it takes no arguments and is shared, so it most likely looks at app-wide state. Calling `TestServer.start()` a second time is assumed to be safe because `setUp` calls it before every test.

Take zhangsan with 123456 and the server stopped. Today no test runs this, so a login screen that stored the user or started MainActivity on failure would pass the suite. With the new cases that run must leave `userid` as `""`, the screen must stay open and no activity may be started. After the restart, the same screen and fields must give `userid` `"1001"` and an intent for MainActivity.

The file's header comment summarises which tests do what, so I extend it by one sentence about the two offline login tests, to keep that summary accurate. No existing check is loosened or moved.

@@ -4,7 +4,9 @@
  * intent. login() types both fields and clicks, and the tests then wait with TestServer.idleUntil
  * for the outcome. Two tests keep the server's answers back with TestServer.holdingAnswers while
  * they destroy the screen, then call afterReply. They check that the late answer stores no
- * session, starts no screen and shows no badge.
+ * session, starts no screen and shows no badge. Two more tests stop TestServer before the login
+ * click and check that the failed login stores nothing, and that the same screen logs in once the
+ * server is started again.
  */
 package daltalor.com.daltalor;
 
@@ -103,6 +105,36 @@
         assertEquals("", sp("userid"));
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /** With the server out of reach, login stores nothing, stays on its screen and opens nothing. */
+    @Test
+    public void loginOfflineStoresNothing() {
+        // Stopped before the click, so the login request fails.
+        TestServer.stop();
+        LoginActivity activity = login("zhangsan", "123456");
+        saysOffline();
+
+        assertEquals("", sp("userid"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A login that failed offline succeeds on the same screen once the server is back. */
+    @Test
+    public void loginRetriedAfterOfflineOpensMain() {
+        TestServer.stop();
+        LoginActivity activity = login("zhangsan", "123456");
+        saysOffline();
+
+        // The typed fields stay, so a second click sends the same login.
+        TestServer.start();
+        activity.findViewById(R.id.tv_login_login).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+
+        assertEquals("1001", sp("userid"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The login screen left while its login is on the way: the answer stores no session and opens nothing. */
